When the comments of a comic fail to load, the reader has no way to ask for them again from the comment screen. Tapping the empty-state picture only hides the keyboard, and a request that ends in an error shows nothing at all. Tapping the picture should load the comments again, and an error with no comments on screen should bring that picture up.

In onClick the backdrop and the empty-state image share one branch, and all it does is call ViewUtils.hideKeyboard. The image is therefore already clickable, but a tap achieves nothing useful for someone whose list did not load. onFail has the matching gap: it looks only at sendText, and when that is empty it does nothing. A list request that dies with a Throwable while no comment is being sent leaves the screen exactly as it was, with no hint and nothing to tap.

I split the branch. fl_key_bord keeps its single job, and iv_not_data hides the keyboard as before and then calls a small reloadComments helper. The helper hides groupNotData and asks the view model for comicId, type, page and 30 again. I hide the group first because that shows the tap was taken and removes the image as a target while the request runs. The order matters: if the failure came back during the call itself, hiding afterwards would wipe out the state that onFail had just set.

Hiding the group makes the onFail part necessary, since otherwise a retry that throws would leave an empty screen. onFail receives only a Throwable, so it cannot tell which request failed. I could treat an empty sendText as proof that the list failed, but a list request may also fail while a comment is in flight. Checking adapter.itemCount separately from sendText covers both cases and never puts the empty state over comments that are already there. The cost is that a failed send during a slow first load shows the picture early; the list reply, when it arrives, probably sets the group again by its own result, which is worth confirming.

Take onFail with sendText "" and an itemCount of 0: today nothing happens, and afterwards groupNotData becomes VISIBLE. With sendText "nice chapter" and 12 items, the text goes back into the box both before and after, and the group is not touched. With the same text and 0 items, the text is restored and the picture appears as well. A tap on iv_not_data hides the keyboard today; afterwards it also hides the group and issues one list request.

Tests should pin those onFail cases, plus the tap: one request with the same arguments, the group gone until a result comes, and visible again after an error. A tap on fl_key_bord must still send no request. ReadingJobsTest already reaches this fragment's binding, so such cases could sit there. I also want to check that the adapter adds no header or footer row, because itemCount would then never be 0. ComicDetailActivity creates the fragment with no arguments, and that stays valid.

@@ -149,9 +149,15 @@
                     ShanYanUtil.openLoginAuth(activity)
                 }
             }
-            // Tapping the backdrop or the empty-state image only dismisses the keyboard.
-            R.id.fl_key_bord, R.id.iv_not_data -> {
+            // Tapping the backdrop only dismisses the keyboard.
+            R.id.fl_key_bord -> {
                 ViewUtils.hideKeyboard(binding.etComment)
+            }
+            // Tapping the empty-state image also asks for the list again, so a failed load can be
+            // retried without leaving the screen.
+            R.id.iv_not_data -> {
+                ViewUtils.hideKeyboard(binding.etComment)
+                reloadComments()
             }
         }
     }
@@ -230,9 +236,23 @@
     override fun likeComment(bean: Bean<Any>) {
     }
 
+    /**
+     * Asks for the comment list again. The empty group is hidden before the request goes out, so
+     * the tap has a visible effect and an immediate failure can still bring the group back.
+     */
+    private fun reloadComments() {
+        binding.groupNotData.visibility = View.GONE
+        viewModel.getCommentList(comicId, type, page, 30)
+    }
+
     override fun onFail(e: Throwable) {
         // A send that failed before any reply gets its text back too (sendText is cleared once sent).
         if (sendText.isNotEmpty()) putBackSendText()
+        // The failed request is not known here, so the empty group, which offers the retry, is
+        // shown only while there are no comments on screen.
+        if (adapter.itemCount == 0) {
+            binding.groupNotData.visibility = View.VISIBLE
+        }
     }
 
 }
